On the login screen a single tap of BACK ends the whole app at once: it clears the app's notification, reports logout, stops the background service and kills the process. A user who only meant to dismiss the keyboard, or who pressed BACK by habit, loses the app and has to start it again from scratch. Make leaving from the login screen a deliberate act. The first BACK press should only show a short hint to press again. A second press soon after should exit exactly as today. If the user waits too long, or leaves and returns to the screen, it should start over.

Today `onKeyDown` treats a BACK press whose repeat count is 0 as a request to leave. It cancels notification 0 and calls `logout()`. That method reports logout through `TermInfoReporter`, stops `MainService` and calls `System.exit(0)`, so it never returns. Nothing stands between one tap and the death of the process. This is the only screen where the user enters credentials, and BACK is also the key people press to close the soft keyboard or back out of a half-typed form. An accidental exit here is very easy, and its cost is high: the service is gone and the next start goes back through the launcher flow.

What I want is the usual "press again to exit" behaviour. The first press shows a short toast and remembers when it happened. A second press within a fixed window goes on to the existing exit path unchanged: notification cancel, `logout()`, process end. Everything `logout()` does stays the same. Only the decision of when to reach it changes.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A jump backwards would make `now - lastBackPressTime` negative, which is below any window, and one tap would exit again. Elapsed realtime is monotonic, so the difference is always the real gap between presses. That needs a new `android.os.SystemClock` import. It sits with the other `android.os` import.

The state is one `long` field, `lastBackPressTime`, where 0 means "no pending first press". The window is a `private static final long EXIT_CONFIRM_INTERVAL` of 2000 ms, next to the existing `firstState` and `secondState` fields. Two seconds is long enough for a deliberate double press and short enough that a stray press a while later does not count as confirmation. I keep it private, because nothing outside the screen has a reason to read it.

The decision sits in a small private helper, `isExitConfirmed()`, placed in the handler section just before `logout()`. If a first press is pending and the gap is at most the interval, it clears the field and returns true. Otherwise it records the current time, shows "再按一次返回键退出程序" through the `showShortToast` the screen already uses for login failures, and returns false. Comparing with `<=` means a second press at exactly 2000 ms still exits. Only a longer gap starts a new round. Putting this in a helper keeps `onKeyDown` readable. It also gives a test one place to exercise without involving `logout()`, which would end the test process.

Here is an example with the new code. The screen is fresh, so `lastBackPressTime` is 0. BACK at elapsed 10000 shows the toast, stores 10000 and stays on the screen. BACK at 11500 gives a gap of 1500, which is within 2000, so the notification is cancelled and `logout()` runs. If the second press comes at 12500 instead, the gap is 2500. That press shows the toast again and stores 12500, and a third press before 14500 then exits. Under the present code the very first press at 10000 already exits.

The second example is about key repeats. Today only the repeat-0 event is handled here. Repeat events would fall through to `super.onKeyDown`, though in practice the first event already killed the process. With the new behaviour the first event returns, so a held BACK key now produces repeat events that reach the handler. If they fell through to the superclass, the platform's default BACK handling could finish this activity without going through `logout()`. That would leave the service running and skip the logout report, which is a worse exit than either the old or the new one. So every BACK event is consumed, and `onKeyDown` returns true for it. Only repeat-0 events count toward confirmation. Holding the key therefore shows the hint once and does nothing more, and a real second tap is still needed. The superclass probably only calls `onBackPressed` from key-up when it tracked the key-down itself. Since it never sees the down now, key-up should not finish the screen either. That is worth confirming on a device.

The HOME branch is untouched. It still moves the task to the background and returns true. BACK never reaches it: the BACK branch now always returns, either after `logout()` (which does not return at all) or right after the helper. The comment above the BACK branch said that a first press exits the whole app and that the HOME check is not reached because `logout()` never returns. Both statements become incomplete, so I rewrite that comment to describe the two-press rule and why all BACK events are consumed.

A pending first press should not survive leaving the screen. Say the user taps BACK once, switches away to read an SMS with a new password, and comes back. A BACK within two seconds of returning should not count as the second press. The cleanest point to drop the state is `onPause`, which already exists and only logs. I reset `lastBackPressTime` to 0 there. `onResume` runs `autoLogin()` and the usage report as before and does not touch this field, so the screen always resumes with no pending press.

There is one interaction to keep in mind. While `login()` shows its progress dialog, BACK probably goes to the dialog first and never reaches the activity's `onKeyDown`, so the confirmation logic is not involved during a login attempt. The same goes for the register prompt and the new-password dialog, each of which has its own buttons. I do not change any of that.

The file's header comment says that BACK ends the process after reporting logout and stopping the background service. That is no longer true of a single press, so I adjust it to say that a second BACK within a short window ends the process. I leave the rest of that paragraph as it is. Usage reporting, the logout source handling and the login flow do not change.

I considered a confirmation dialog instead, built with the existing `ConfirmDialogBuilder` as `showRegisterPrompt` does. It would be heavier than the problem deserves. It takes an extra tap on a button rather than on the hardware key the user is already using, and it needs its own click classes in the style of `LoginCancelDialogClick`. A toast with a time window is lighter and matches what users expect from BACK on a top-level screen. I also considered dropping the process exit altogether and letting BACK simply finish the activity. That would change what `logout()` reports and when the service stops, which is more than the task asks for. The existing exit path stays exactly as it is.

Callers such as `LogoActivity` and `IntroduceActivity` only start this activity with an intent. They never call `onKeyDown` or the new members, so nothing they do changes. The visible differences are that one BACK press no longer exits, that it shows a toast instead, and that held-down BACK repeats are now swallowed rather than passed on.

A test should pin down several cases using a controllable clock, or by driving `isExitConfirmed()` around it. A first call returns false and leaves a non-zero timestamp. A second call within 2000 ms returns true and clears the field. A second call after more than 2000 ms returns false and stores the new time. A call at exactly 2000 ms returns true. After `onPause`, the next call behaves as a first press. An instrumented check should also confirm that a BACK with repeat count above 0 returns true without showing the toast again or finishing the activity.

@@ -4,8 +4,8 @@
  * the login request at once or fills in saved credentials, and reports usage. The login request
  * (type 6) returns through onResult, which opens the member page on success or, on failure,
  * branches on AppState.loginResultCode. Arriving with source "logout" first clears the cached user
- * data in MainService, and BACK ends the process after reporting logout and stopping the
- * background service.
+ * data in MainService. A single BACK only shows a hint to press again; a second BACK within a short
+ * window ends the process after reporting logout and stopping the background service.
  */
 package com.jf.qqt.client.ui;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -42,6 +43,16 @@
 
     public final int secondState = 2;
 
+    /**
+     * 两次按返回键退出程序的最大间隔（毫秒）
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * 上一次按下返回键的时间（开机后经过的毫秒数），0 表示没有待确认的返回键
+     */
+    private long lastBackPressTime = 0;
+
     // -------------------------------------------------
 
     final void markRegHintShown() {
@@ -110,6 +121,22 @@
     // ------------------------------------------------------------
     // ------------------------handler-----------------------------
     // ------------------------------------------------------------
+    /**
+     * 判断本次返回键是否确认退出：
+     * 间隔内第二次按下才退出，否则只提示再按一次
+     */
+    private boolean isExitConfirmed() {
+        // elapsedRealtime is used because it cannot jump when the wall clock is changed.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+            lastBackPressTime = 0;
+            return true;
+        }
+        lastBackPressTime = now;
+        showShortToast("再按一次返回键退出程序");
+        return false;
+    }
+
     /**
      * 退出程序，停止后台服务
      */
@@ -303,14 +330,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A first BACK press, not a key repeat, cancels notification 0 (the one NotificationHelper
-        // posts) and exits the whole app.
-        // Because logout() never returns, the HOME check below is not reached for BACK.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(0);
-            logout();
+        // BACK never exits on the first press: a first press, not a key repeat, only shows the
+        // "press again" hint. A second such press within EXIT_CONFIRM_INTERVAL cancels
+        // notification 0 (the one NotificationHelper posts) and exits the whole app.
+        // Every BACK event, repeats included, is consumed here so the superclass cannot finish
+        // this screen on its own; the HOME check below is therefore not reached for BACK.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0 && isExitConfirmed()) {
+                NotificationManager notificationManager =
+                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.cancel(0);
+                logout();
+            }
+            return true;
         }
 
         // HOME is consumed here after moving to the background, so the superclass never sees it.
@@ -326,6 +358,8 @@
     protected void onPause() {
         super.onPause();
         Log.d("login", "pause");
+        // A pending first BACK press does not survive leaving the screen.
+        lastBackPressTime = 0;
     }
 
     @Override
